Repair tasks built from a notice never mention which road section the notice covers: the task content shows only the patrol time, and stays blank when that time is missing. The road section should appear there too, so crews can see where the work is.

Today toRwdVo fills wxnr only from dlmCreateTime. When that time is non-empty, wxnr becomes "巡查时间：" followed by the minute-precision text from DateUtilX. Otherwise wxnr is left at WxRwdVo's default. dlmRoadName is never copied anywhere, even though the notice form displays it. So a task card opened from a notice carries no location at all.

The road section should be part of the task content. The other slots are already taken: rwdNumber holds the receiving organ and wxxmmc holds the notice number. I add a small public getRoadSectionDesc next to getFlowStatDesc. It returns the labelled text "路段：" plus the name, or "" when no road name is set, so views that show the notice directly can reuse the same wording. toRwdVo then builds wxnr in a StringBuilder. The patrol time part comes first, exactly as today. The road part is appended after it, separated by two spaces only when both parts exist. I use a builder instead of chaining more string concatenations in each branch, because the empty/non-empty combinations would otherwise need nested ifs.

Behaviour for the four cases:
- Time present, road missing: wxnr is exactly what it is today.
- Time missing, road missing: vo.setWxnr is still not called, so the default stays as it is now.
- Time missing, road present: wxnr becomes just "路段：G15" instead of staying at the default.
- Both present: wxnr is "巡查时间：" plus the DateUtilX result, then "  路段：G15".

The comment above the block describes the old skip rule and has to be rewritten to match. A test should pin down all four combinations, and in particular that wxnr is untouched when both parts are empty.

@@ -81,6 +81,13 @@
         return "未上报";
     }
 
+    public String getRoadSectionDesc(){
+        if(TextUtils.isEmpty(dlmRoadName)){
+            return "";
+        }
+        return "路段：" + dlmRoadName;
+    }
+
     public String getDlmId() {
         return dlmId;
     }
@@ -322,11 +329,22 @@
         vo.setRwdState(getFlowStatDesc());
         // Always an empty string here, whereas DiseaseLibInfo puts its disease type in this slot.
         vo.setWxType("");
-        // Skipped when the create time is null or empty, leaving wxnr at WxRwdVo's default;
-        // otherwise DateUtilX reformats the time to minute precision and the patrol-time label is
-        // put in front of it.
+        // wxnr joins the labelled patrol time (reformatted by DateUtilX to minute precision) and
+        // the labelled road section, each only when present; when both are empty wxnr stays at
+        // WxRwdVo's default.
+        StringBuilder wxnr = new StringBuilder();
         if (!TextUtils.isEmpty(getDlmCreateTime())) {
-            vo.setWxnr("巡查时间：" + DateUtilX.getTimeStrWithMinute(getDlmCreateTime()));
+            wxnr.append("巡查时间：").append(DateUtilX.getTimeStrWithMinute(getDlmCreateTime()));
+        }
+        String roadSection = getRoadSectionDesc();
+        if (!TextUtils.isEmpty(roadSection)) {
+            if (wxnr.length() > 0) {
+                wxnr.append("  ");
+            }
+            wxnr.append(roadSection);
+        }
+        if (wxnr.length() > 0) {
+            vo.setWxnr(wxnr.toString());
         }
         // Likewise, the receiving organ name, with its label in front, is used as the task number
         // only when it is non-empty; the notice number never fills this slot.
